The tooltip code for pool sessions has no single place that says what a session state does with the shutdown link. A state can show the link, leave its position empty, or have no such position at all. Today that answer has to be pieced together from two yes/no questions, one of which calls the other, and four states repeat the same refusal. A starting cloud session re-checks whether it is stopping several times per message. Each state should declare its answer once, readably, so a new state cannot get it wrong by default. All tooltip texts must stay exactly as they are.

The last argument of a session tooltip is the shutdown text, and there are really three possibilities for it. The message can carry the text from the `RESOURCE_SHUTDOWN` resource, it can carry an empty string in the same position, or it can have no such argument at all. The present code never names these three outcomes. It derives them in `build` from `isShutdownApplicable`, which decides whether an argument is added, and `canShutdown`, which decides what goes into it.

Two booleans give four combinations for three outcomes. The fourth, "not applicable but can shut down", means nothing, and the class only avoids it because the default `canShutdown` delegates to `isShutdownApplicable`. Someone who overrides `canShutdown` has to remember to call `super` to keep that true, as the STARTING builder does. That is a convention held in the reader's head, not something the types express.

The defaults are awkward too. The base class answers `true`, so a state that says nothing gets the shutdown link. Four of the six states want the opposite: about to start, failed to start, busy and closed each override `isShutdownApplicable` with the same method that returns false. For two of them that override is the whole body of an anonymous class. The unusual thing about each state is buried under five lines of identical ceremony.

STARTING is where it costs the most to read. Its `isCloudClusterAttemptingShutdown` helper is consulted in `generate`, in `shouldDisplayDurationInfo`, in `isShutdownApplicable`, and then once more when `canShutdown` goes through `super`. A verbose message for a starting session that is not stopping therefore asks the same question four times. The cost in time is nothing, but to follow one message I have to trace four methods and a round trip through the base class.

I want to name the outcome instead. A small private enum, `ShutdownControl`, has the values `OMITTED`, `BLANK` and `OFFERED`, and knows how to append itself to a builder. The appender takes one of them in its constructor, and `build` simply asks for it to be appended at the end. The meaningless fourth combination can no longer be written down, and because there is no default constructor, every state has to give an answer before it compiles.

The lighter alternative is to flip the default of `isShutdownApplicable` to false. That shortens four states, but it leaves the pair of booleans, and idle and starting would then need overrides of their own. Another is a single overridable method that returns the argument, with null meaning none. That does cover three outcomes, but null as a quiet signal is no clearer than what is there, and a forgotten override would still fall back to some default without anyone noticing.

I also consider passing the value to `build` as a fourth parameter. It would work equally well, but the appender already carries everything that differs between the states, and `shouldDisplayDurationInfo` stays there as a hook. Keeping the shutdown answer beside it means a state is still described by one object. The about-to-start and failed-to-start builders then need no subclass at all, just an appender constructed with `OMITTED`.

For STARTING the answer depends on the session, so I work it out before the appender is created. A local `stopping` holds the same three-part condition as the helper: the type is "Cloud", the current cluster ID is not null, and the set of shutting-down IDs contains it. If it is true the control is `OMITTED`; otherwise `canShutdownStartingSession` chooses between `OFFERED` and `BLANK`. The `Stopping` key suffix and the hidden duration read the same local, so the three effects of stopping cannot drift apart.

Take a starting session of type "Cloud" with current cluster ID "c1", where "c1" is in the shutting-down set. Under the present lines the helper is true, so `generate` adds the `Stopping` suffix, duration is suppressed even at VERBOSE, and `isShutdownApplicable` returns false, so `build` adds no final argument. Under the new lines `stopping` is true, the suffix is added, duration is suppressed, and `OMITTED` appends nothing. The key and the argument list come out the same.

Now take the same session with an empty set. Today `isShutdownApplicable` is true and `canShutdown` reaches `canShutdownStartingSession`, which accepts a cloud cluster with a known ID that is not shutting down, so the resource text is added. With the change the control is `OFFERED` and the same text is added. If the current cluster ID is null instead, both versions refuse the link but keep its position: the last argument is `NO_MESSAGE` today, and `BLANK` appends that same constant.

The difference between `BLANK` and `OMITTED` is the edge I most want to preserve. Arguments are positional in `MessageFormat`, and a placeholder with no argument behind it is printed literally, as something like {3}. Collapsing the two values would look like a harmless simplification and would probably put such a marker into the tooltip of a starting pool that is not on a cloud cluster. The enum comments say this, so nobody merges them later.

One point of timing deserves a check. The STARTING decision now happens before `build` runs, whereas today it happens while `build` is running. Both are inside the same call to `sessionStarting`, with the same session, ID and set passed in, so within one thread the answer is the same. If another thread changed the set halfway, today's repeated checks could produce a mixed message, such as the `Stopping` suffix missing while the shutdown argument is also absent. A single read cannot mix them in that way.

Nothing outside the builder needs to follow. `canShutdownStartingSession` keeps its signature and its own test against the shutting-down set, even though STARTING has already ruled that case out by then. The status indicator also asks that question through the tooltip object when it picks its delete mode, so the method has to stay correct on its own. The enum and the appender are both private to the builder, and the factory methods keep their parameters.

A test should pin the composed text for each state rather than the enum itself. The cases that matter are idle, which ends with the shutdown text; busy, closed, about to start and failed to start, which have none; and starting in its three forms: cloud cluster stopping, cloud cluster with a known ID, and no known ID. For the last one I would also assert that the text contains no leftover brace, since that is exactly how a confusion between an empty and a missing argument would show up.

@@ -283,19 +283,45 @@
         }
 
         /**
-         * Generic class for all TooltipBuilder generators.
+         * What a message does with the shutdown control, which is always its last argument.
+         * <p>
+         * OMITTED and BLANK are not interchangeable. Arguments are positional, so a resource with a
+         * placeholder for the control needs an argument even when there is nothing to show.
+         * </p>
+         */
+        private enum ShutdownControl {
+            /** The message has no position for the control, so no argument is added. */
+            OMITTED,
+
+            /** The message has a position for the control, but shutdown is not possible now. */
+            BLANK,
+
+            /** The message shows the shutdown text. */
+            OFFERED;
+
+            private void appendTo(final TooltipBuilder builder) {
+                if (this == OFFERED) {
+                    // The shutdown text comes from a resource; it is not built from the session.
+                    builder.addArgument(sRes.getString(RESOURCE_SHUTDOWN));
+                } else if (this == BLANK) {
+                    builder.addArgument(NO_MESSAGE);
+                }
+            }
+        }
+
+        /**
+         * Generic class for all TooltipBuilder generators. Every generator has to state what its
+         * message does with the shutdown control.
          */
         private static class TooltipBuilderArgumentAppender {
+            private final ShutdownControl fShutdownControl;
+
+            TooltipBuilderArgumentAppender(final ShutdownControl shutdownControl) {
+                this.fShutdownControl = shutdownControl;
+            }
+
             protected void generate(final TooltipBuilder builder, SessionInfo sessionInfo) {
                 // do nothing.
-            }
-
-            protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                return true;
-            }
-
-            protected boolean canShutdown(final SessionInfo sessionInfo) {
-                return isShutdownApplicable(sessionInfo);
             }
 
             protected boolean shouldDisplayDurationInfo(final TooltipMessageDetailLevelEnum detailLevel) {
@@ -333,10 +359,7 @@
             }
 
             // Finally, add in the shutdown control
-            if (appender.isShutdownApplicable(sessionInfo)) {
-                // The shutdown text comes from a resource; it is not built from the session.
-                tooltipBuilder.addArgument(appender.canShutdown(sessionInfo) ? sRes.getString(RESOURCE_SHUTDOWN) : NO_MESSAGE);
-            }
+            appender.fShutdownControl.appendTo(tooltipBuilder);
 
             return tooltipBuilder;
         }
@@ -383,16 +406,23 @@
                                               final String fCurrentClusterId,
                                               final Set<String> fShuttingDownClusterIds)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
-                // This is true while a shutdown has been requested for the current cloud cluster.
-                // The tooltip then uses the Stopping key and shows neither duration nor a shutdown
-                // argument.
-                private boolean isCloudClusterAttemptingShutdown() {
-                    return "Cloud".equals(sessionInfo.getClusterType()) &&
-                           fCurrentClusterId != null &&
-                           fShuttingDownClusterIds.contains(fCurrentClusterId);
-                }
-
+            // This is true while a shutdown has been requested for the current cloud cluster. The
+            // tooltip then uses the Stopping key and shows neither duration nor a shutdown
+            // argument.
+            final boolean stopping = "Cloud".equals(sessionInfo.getClusterType()) &&
+                                     fCurrentClusterId != null &&
+                                     fShuttingDownClusterIds.contains(fCurrentClusterId);
+
+            final ShutdownControl shutdownControl;
+            if (stopping) {
+                shutdownControl = ShutdownControl.OMITTED;
+            } else if (canShutdownStartingSession(sessionInfo, fCurrentClusterId, fShuttingDownClusterIds)) {
+                shutdownControl = ShutdownControl.OFFERED;
+            } else {
+                shutdownControl = ShutdownControl.BLANK;
+            }
+
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(shutdownControl) {
                 @Override
                 protected void generate(final TooltipBuilder builder, final SessionInfo sessionInfo) {
                     // An unnamed profile has no profile-name argument, so the cluster type takes
@@ -401,7 +431,7 @@
                         builder.addArgument(sessionInfo.getClusterType());
                     }
 
-                    if (isCloudClusterAttemptingShutdown()) {
+                    if (stopping) {
                         builder.addKeySuffix(RESOURCE_STOPPING);
                     }
                 }
@@ -410,18 +440,7 @@
                 protected boolean shouldDisplayDurationInfo(final TooltipMessageDetailLevelEnum detailLevel) {
                     // Duration is hidden while the cloud cluster is stopping, even at the VERBOSE
                     // level.
-                    return super.shouldDisplayDurationInfo(detailLevel) && !isCloudClusterAttemptingShutdown();
-                }
-
-                @Override
-                protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                    return !isCloudClusterAttemptingShutdown();
-                }
-
-                @Override
-                protected boolean canShutdown(final SessionInfo sessionInfo) {
-                    return super.canShutdown(sessionInfo) &&
-                           canShutdownStartingSession(sessionInfo, fCurrentClusterId, fShuttingDownClusterIds);
+                    return super.shouldDisplayDurationInfo(detailLevel) && !stopping;
                 }
             });
         }
@@ -429,12 +448,8 @@
         static TooltipBuilder sessionAboutToStart(final SessionInfo sessionInfo,
                                                   final TooltipMessageDetailLevelEnum detailLevel)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
-                @Override
-                protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                    return false; // You cannot shut down what isn't there.
-                }
-            });
+            // You cannot shut down what isn't there.
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(ShutdownControl.OMITTED));
         }
 
         /**
@@ -446,12 +461,8 @@
         static TooltipBuilder sessionFailedToStart(final SessionInfo sessionInfo,
                                                    final TooltipMessageDetailLevelEnum detailLevel)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
-                @Override
-                protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                    return false; // You cannot shut down what isn't there.
-                }
-            });
+            // You cannot shut down what isn't there.
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(ShutdownControl.OMITTED));
         }
 
         /**
@@ -463,15 +474,11 @@
         static TooltipBuilder sessionBusy(final SessionInfo sessionInfo,
                                           final TooltipMessageDetailLevelEnum detailLevel)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
+            // You cannot shut down a busy cluster
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(ShutdownControl.OMITTED) {
                 @Override
                 protected void generate(final TooltipBuilder builder, final SessionInfo sessionInfo) {
                     builder.addArgument(sessionInfo.getSize()); // Pool size
-                }
-
-                @Override
-                protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                    return false; // You cannot shut down a busy cluster
                 }
             });
         }
@@ -486,7 +493,7 @@
         static TooltipBuilder sessionIdle(SessionInfo sessionInfo,
                                           TooltipMessageDetailLevelEnum detailLevel)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(ShutdownControl.OFFERED) {
                 @Override
                 protected void generate(final TooltipBuilder builder, final SessionInfo sessionInfo) {
                     // Add extra state information
@@ -506,17 +513,13 @@
         static TooltipBuilder sessionClosed(SessionInfo sessionInfo,
                                             final TooltipMessageDetailLevelEnum detailLevel)
         {
-            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender() {
+            // You cannot shut down what isn't there.
+            return build(sessionInfo, detailLevel, new TooltipBuilderArgumentAppender(ShutdownControl.OMITTED) {
                 @Override
                 protected void generate(final TooltipBuilder builder, final SessionInfo sessionInfo) {
                     // Add extra state information
                     builder.addFinishedSessionInfo(sessionInfo.getFinishTime(), // Finished at ...
                                                    sessionInfo.getError()); // Errored
-                }
-
-                @Override
-                protected boolean isShutdownApplicable(final SessionInfo sessionInfo) {
-                    return false; // You cannot shut down what isn't there.
                 }
             });
         }
